When applyFeedbackConstraint moves a view between its parent's top and an anchor's bottom, the margin on the edge it leaves is lost. After one round trip the view sits flush against the edge. Callers should be able to ask for a fixed distance, in pixels, from whichever edge the view is pinned to. Callers that ask for nothing must keep today's behaviour.

applyFeedbackConstraint clones the parent ConstraintLayout into a ConstraintSet, clears one vertical side of the view, connects the other side and applies the result. The call to clear removes more than the connection, because it also resets the margin stored for that side. The four-argument connect that follows never sets a margin, so it uses whatever the cloned set holds for the side being connected. A margin from the layout therefore survives only until that side is cleared for the first time. Nothing in the function puts it back.

Take a view with a bottom margin of 24 pixels and no top margin. Under the present lines, a first call with alignToAnchorBottom true leaves it 24 pixels above the anchor's bottom. A call with false then clears BOTTOM and pins the view to the parent's top at distance 0. Another call with true clones a layout whose bottom margin is now 0, so the view lands flush on the anchor. If the caller passes an edgeMargin of 24 each time, the three calls give 24 from the bottom, 24 from the top and 24 from the bottom again.

I want the distance to be an optional last parameter that is null by default. A default of 0 looks simpler, but it would overwrite a margin that the layout already has on the side being connected, and so change the result for callers that say nothing. BpvaCardProductView and BpvaProductVideoView both call this function with three positional arguments, so a trailing optional parameter leaves those calls compiling and behaving as before. Remembering the old margin before clear is the other option, but the function keeps no state between calls, and it would need somewhere to store a value per view. An explicit value also covers a view whose layout never had a margin on one of the two sides.

Both branches need the same choice between connect with a margin and connect without one, so I put it in one small private extension on ConstraintSet. It connects a side of the view to the same side of the target, which is what both branches already do. The branch for the top still ignores anchorId and uses the parent, and the early return for a view outside a ConstraintLayout stays first. An explicit 0 is different from null: it forces the view flush even when the layout has a margin. The value is in raw pixels, as ConstraintSet expects, so converting from dp is up to the caller.

A test should put a view with an id inside a ConstraintLayout, toggle it true, false, true with a margin of 24, and check bottomMargin or topMargin in its layout params after each call. A second case should omit the margin and check that a bottom margin set beforehand is still there after the first call with true. A third should pass 0 and expect that margin to be gone. The separate margin that applies when an anchor is GONE is not covered by this option.

@@ -56,19 +56,26 @@
         AdsFeedbackBottomSheetDialog(context).show(videoContext, showKeyboard)
     }
 
-    fun applyFeedbackConstraint(view: View?, alignToAnchorBottom: Boolean, anchorId: Int = ConstraintSet.PARENT_ID) {
+    fun applyFeedbackConstraint(
+        view: View?,
+        alignToAnchorBottom: Boolean,
+        anchorId: Int = ConstraintSet.PARENT_ID,
+        edgeMargin: Int? = null
+    ) {
         // Does nothing unless the view's parent is a ConstraintLayout.
         val layout = view?.parent as? ConstraintLayout ?: return
         val viewId = view.id
         ConstraintSet().apply {
             clone(layout)
+            // clear also drops the margin of the cleared side, so a caller that toggles the view
+            // back and forth passes edgeMargin (in pixels) to keep its distance from the edge.
             if (alignToAnchorBottom) {
                 clear(viewId, ConstraintSet.TOP)
-                connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+                connectSameSide(viewId, ConstraintSet.BOTTOM, anchorId, edgeMargin)
             } else {
                 // This branch ignores anchorId and always pins the view to the parent's top.
                 clear(viewId, ConstraintSet.BOTTOM)
-                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connectSameSide(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, edgeMargin)
             }
         }.applyTo(layout)
     }
@@ -88,4 +95,13 @@
         // with newVisibility false returns false.
         return changed
     }
+
+    private fun ConstraintSet.connectSameSide(viewId: Int, side: Int, targetId: Int, margin: Int?) {
+        if (margin == null) {
+            // Keeps whatever margin the set already holds for this side.
+            connect(viewId, side, targetId, side)
+        } else {
+            connect(viewId, side, targetId, side, margin)
+        }
+    }
 }
